In select mode every person in the contacts tree can be picked, including people the calling screen already has, such as existing members of a group. The adapter gives a screen no way to rule anyone out, so it has to reject the choice after the tap, and the user gets no hint beforehand. Let a screen supply the IM ids of people who may not be picked. In select mode their rows should look dimmed, and tapping the row or the photo should show a short message instead of reporting a selection. Supplying new ids replaces the old ones and refreshes the list. Without any ids, and outside select mode, everything behaves as today.

In select mode a person can be picked in two ways, by tapping the photo or by tapping the row. Both handlers do the same thing today: if onCallBack is set, they pass the model to onSelectItem. Neither looks at who the person is. The adapter holds a single boolean for the whole mode, isSelect, and nothing in it can say that a particular person is not on offer.

That matters for any screen that adds people to something that already has members. Such a screen can only discover a pointless choice inside its callback, after the user has made it, and the row gives no warning because an existing member looks exactly like everyone else. The adapter draws the rows and receives the taps, so it is the natural place to both show and enforce the restriction.

I key the restriction on the IM id. The row handler already treats an empty IM id as a case where no chat can start, so the id is what identifies a person for messaging, and a screen that manages chat members most likely has those ids at hand. Matching on the name would be wrong as soon as two colleagues share one. Comparing ContactsModel instances would force the screen to hold the same objects as the tree, which it probably does not. The ids are copied into a HashSet, so the lookup made for each person row stays cheap while scrolling, and later changes to the caller's own collection do not leak into the adapter.

Another option is to let onSelectItem return a boolean, or to add a second method to OnCallBack that asks whether a person is allowed. I reject both. SearchContactsAdapter uses the same interface and ContactsFragment stores and calls it, so a changed signature or an extra abstract method reaches beyond this class. It would also answer only at tap time and do nothing for the look of the row. A separate setter leaves the interface alone and costs existing screens nothing.

Hiding the blocked people altogether is also tempting, but the visible rows are spliced in and out by position, with each parent's children placed directly after it. Leaving some children out would upset that bookkeeping, and a user searching for a colleague would wonder where they went. A dimmed row keeps the tree intact and explains itself better.

Because the photo and the row must agree, I want one private method that decides what a pick does, with both handlers calling it. It first returns if onCallBack is null, so a tap without a listener still does nothing, as now. It then checks the id and either shows a toast or reports the model. A toast fits because the row handler already uses one when it has to refuse a chat.

Take a set holding "u1" with select mode on. Under the present lines, tapping the row or photo of the person with id "u1" calls onSelectItem with that model, exactly as it does for "u2". Under the new lines, "u1" is drawn at an alpha of 0.4 and either tap shows the toast without reaching the callback, while "u2" is drawn at full alpha and still goes to onSelectItem. With no ids supplied the set is empty, so both people are reported just as they are today.

Some inputs need care. A person whose IM id is null or empty is never treated as blocked, even if the supplied collection happens to contain an empty string, because that value does not identify anyone. Passing null clears the restriction. Outside select mode the check is false whatever the set contains, so normal browsing neither dims anyone nor refuses a tap. Row views are reused, so the alpha has to be written on every bind of a person row, including back to 1, or the dimming would stick to the next person shown in that view.

The setter redraws the list, since ids may well arrive after the rows are first shown. setSelect itself does not redraw, and I leave that alone; a screen that switches the mode while rows are showing still has to refresh them, as it already must for the photo handler, which is chosen at bind time. SearchContactsAdapter is a separate adapter, so its results are not restricted by this; whether a picking screen should also filter there is a question for that class. The comments describing select taps need to mention the exception too.

A test should pin down that, with "u1" blocked and select mode on, neither the photo nor the row of that person reaches onSelectItem, while "u2" reaches it once per tap from either. It should also check that a view bound to "u1" and then to "u2" ends at full alpha, that a second set of ids replaces the first, that null lifts the restriction, and that a person with an empty id stays selectable. With select mode off, a row tap on "u1" should still open the chat.

@@ -4,7 +4,8 @@
  * row toggles it by splicing its direct children into or out of the list. recordExpandPosition
  * then snapshots which row indices are open into listExpand, so autoExpand can later replay those
  * toggles. Person rows show photo, online state, signature and phone. Tapping them opens a chat or
- * profile, or in select mode reports the model through OnCallBack instead.
+ * profile, or in select mode reports the model through OnCallBack instead, unless the person has
+ * been marked as unselectable.
  */
 package com.evdatix.qtt.ui.adapter.constacts;
 
@@ -38,8 +39,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 通讯录 --- 部门、通讯录适配器
@@ -55,9 +59,14 @@
 
     /**
      * Select mode: person taps report the model through onCallBack instead of opening a chat or
-     * profile.
+     * profile, except for people in unselectableImIds, who are refused.
      */
     private boolean isSelect = false;
+
+    /**
+     * IM ids of people who cannot be picked; only consulted in select mode.
+     */
+    private final Set<String> unselectableImIds = new HashSet<>();
 
     /**
      * Left indent per tree level in pixels, 15dp converted for this device; convert multiplies it
@@ -81,6 +90,41 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the IM ids of people who cannot be picked in select mode, replacing any earlier ones,
+     * and redraws the list. Null or an empty collection makes everyone selectable again.
+     */
+    public void setUnselectableImIds(Collection<String> imIds) {
+        unselectableImIds.clear();
+        if (imIds != null) {
+            unselectableImIds.addAll(imIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in select mode; a person without an IM id is never blocked.
+     */
+    private boolean isUnselectable(ContactsModel model) {
+        String imId = model.getUserImId();
+        return isSelect && !TextUtils.isEmpty(imId) && unselectableImIds.contains(imId);
+    }
+
+    /**
+     * Handles a pick from the photo or the row: reports the model, or shows a toast when the
+     * person is unselectable.
+     */
+    private void selectPerson(ContactsModel model) {
+        if (onCallBack == null) {
+            return;
+        }
+        if (isUnselectable(model)) {
+            Toast.makeText(mContext, "该人员不可选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onCallBack.onSelectItem(model);
     }
 
     /**
@@ -245,6 +289,8 @@
             companyMainLayout.setVisibility(View.GONE);
             deptMainLayout.setVisibility(View.GONE);
             personnelLayout.setVisibility(View.VISIBLE);
+            // Written on every bind, since a reused row view may still be dimmed for another person.
+            personnelLayout.setAlpha(isUnselectable(model) ? 0.4f : 1f);
 
             // The photo URL is the stored base plus the relative photo path, and the default head
             // picture is passed to the loader.
@@ -313,26 +359,20 @@
                 mContext.startActivity(intent);
             });
             // In select mode this replaces the profile listener, because a view keeps only its
-            // last click listener, so a photo tap reports the selection instead.
+            // last click listener, so a photo tap picks the person instead.
             if (isSelect) {
-                photoView.setOnClickListener(v -> {
-                    if (onCallBack != null){
-                        onCallBack.onSelectItem(model);
-                    }
-                });
-            }
-        }
-
-
-        // Whole-row tap. A person either reports the selection, or notifies contactCallBack with
+                photoView.setOnClickListener(v -> selectPerson(model));
+            }
+        }
+
+
+        // Whole-row tap. A person either goes through selectPerson, or notifies contactCallBack with
         // isChat true and then opens a one-to-one chat. An org row with no children notifies
         // contactCallBack with isChat false; any other org row toggles.
         mainLayout.setOnClickListener(v -> {
             if(model.getType().equals("user")){
                 if(isSelect){
-                    if (onCallBack != null){
-                        onCallBack.onSelectItem(model);
-                    }
+                    selectPerson(model);
                 }else {
                     if (contactCallBack != null){
                         contactCallBack.onContactClickItem(true,item.getContactsModel());
